A section of search terms leaves out every term that the query already refines on exactly. After a user picks a value, its row simply disappears, and if it was the only term, the whole section hides. The section then gives no hint of which of its values are in force.

Let a screen opt in to seeing those terms as well. They should come first, look different from the terms that can still be chosen, and not react to taps. They count towards the row limit. Screens that do not opt in must look and behave as they do today.

showAggregations takes every aggregation of the field, builds a Refinement with Precision.EXACT for each key and keeps only those for which containsRefinement is false. Everything after that works on filteredAggregations, so a term that is already in the query leaves no trace in the section. That is a sensible default, because offering a value twice is pointless. However, it merges two separate questions: whether a term can still be chosen, and whether the user should see it at all.

Take a field with the aggregations Paris (12), Lyon (7) and Nice (4), where the query already refines exactly on Lyon. The present lines draw Paris (12) and Nice (4), and nothing tells the user that Lyon is in force. If Paris were the only aggregation and it were applied, filteredAggregations would be empty, the isNotEmpty check would fail and the section would hide. In both cases the view has computed which terms are applied and then throws that result away.

I want this to be a choice of the host, so I add a Boolean property, showAppliedTerms, which is false by default. A property suits this class better than another parameter on showAggregations. The expansion buttons redraw the section by calling the same function themselves, so a parameter would have to be remembered for those redraws, just as search and field are. A property is simply read on each call. UserSearchAggregationsFragment creates the view with only a context and uses TermCount.Less, and that code keeps compiling and gets the same rows as now.

Inside showAggregations I replace filter with partition, using the same containsRefinement test without the negation. The first list holds the applied terms and the second holds the open ones. Since partition keeps the source order, the second list equals what filter returns today. The leading list is the applied terms when the option is on and an empty list otherwise, and filteredAggregations becomes the leading list followed by the open terms. I keep that name because the emptiness check and the subList call read it, and the choice of expansion buttons further down probably depends on its size too.

I could also leave the applied terms where the search puts them. With a row cap, though, an applied term far down the list would be cut off, and the option would then fail at its only purpose. Putting the applied terms first makes them the last to be cut. It also makes the check inside the loop cheap: with forEachIndexed, a row is applied when its index is below the size of the leading list, so the query is not asked a second time.

The applied rows count towards termCount.limit, and this has a visible effect. Suppose a field has 12 aggregations, 2 of them applied, and is drawn under More, whose limit is 10. Today the 10 open terms all fit. With the option on, the list has 12 entries, and the 10 rows are the 2 applied terms and the first 8 open ones. I prefer this to exempting applied terms from the cap, because the section keeps its maximum height and the size of the list still tells whether something is hidden. If there are more applied terms than the limit allows, some of them are cut as well.

An applied row must not look like a link. The blue ForegroundColorSpan and the UnderlineSpan therefore go only to open keys, while an applied key gets a bold StyleSpan in the default text colour. The count keeps its progress bar colour in both cases. In the example with the option on, Lyon (7) comes first with bold on 0 to 4 and the count colour on 4 to 8, followed by Paris (12) and Nice (4), which are styled as they are now.

Taps need the same split. Subscribing an applied row to aggregationTermClickedSubject would send consumers a pair whose refinement the query already contains, and they have never had to handle that from this view. So an applied row gets no click subscription. I set isSelected on it instead, so that the state is also available to accessibility services and does not depend on bold text alone.

Several comments have to follow. The header says that refined terms are always dropped, the themeProvider comment speaks of both span colours on every row, and the subject's comment speaks of all term rows. Each of these would be wrong once the option is on. The property's own comment should say that a new value takes effect at the next redraw, because setting it redraws nothing by itself.

A test should first pin the default: with Lyon applied, the rows are Paris (12) and Nice (4), and both emit when clicked. With the option on, it should check the order Lyon, Paris, Nice, that Lyon is selected and emits nothing, and that the other two still emit. It should also cover a field whose only term is applied, which is hidden by default and visible with the option, and the case of 12 terms under More.

@@ -1,7 +1,8 @@
 /*
  * Shows the aggregation terms of one search field as tappable, styled text rows, with less, more
  * and all buttons that resize the list. showAggregations drops terms the query already refines on
- * exactly, caps the rest at the chosen TermCount limit and lays out the expansion buttons for that
+ * exactly or, when showAppliedTerms is set, lists them first as rows that cannot be tapped. It
+ * caps the list at the chosen TermCount limit and lays out the expansion buttons for that
  * state. Tapping a term emits its field and aggregation on onAggregationTermClicked, while tapping
  * an expansion button redraws the same search and field with a new limit. The button listeners
  * live only while the view is attached, and themeProvider must be set before showAggregations
@@ -10,10 +11,12 @@
 package com.obsaza.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,10 +48,17 @@
         const val DEFAULT_ID = 0
     }
     /**
-     * Must be assigned before showAggregations, which reads it for both span colours on every term
+     * Must be assigned before showAggregations, which reads it for the span colours of every term
      * row.
      */
     lateinit var themeProvider: ThemeProvider
+
+    /**
+     * When true, terms the query already refines on exactly are listed ahead of the others, in
+     * bold and without a click listener, and count towards the TermCount limit. When false, they
+     * are left out. A new value takes effect the next time the terms are drawn.
+     */
+    var showAppliedTerms: Boolean = false
 
     /**
      * Caps how many term rows are drawn; All uses Int.MAX_VALUE so that every filtered term fits.
@@ -77,7 +87,7 @@
      */
     private val binding = ViewUserSearchAggregationSectionBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * One subject serves all term rows across redraws; consumers reach it through
+     * One subject serves all tappable term rows across redraws; consumers reach it through
      * onAggregationTermClicked.
      */
     private val aggregationTermClickedSubject = PublishSubject.create<Pair<UserSearch.Field, UserAggregation>>()
@@ -102,13 +112,16 @@
         // Keep a weak reference to the search so the expansion buttons can redraw the terms with it.
         this.search = WeakReference(search)
         this.field = field
-        // Keeps only terms the query has not already refined on exactly, so values already chosen
-        // are not offered again.
-        val filteredAggregations = search.getAggregationsByField(field).filter { aggregation ->
+        // Separates terms the query already refines on exactly from those still open, so values
+        // already chosen are not offered again.
+        val (appliedAggregations, openAggregations) = search.getAggregationsByField(field).partition { aggregation ->
             val refinement = UserSearch.Query.Refinement(field, aggregation.key,
                     UserSearch.Query.Refinement.Precision.EXACT)
-            search.query.containsRefinement(refinement).not()
-        }
+            search.query.containsRefinement(refinement)
+        }
+        // Applied terms lead the list, so the limit cuts open terms before it cuts applied ones.
+        val leadingAggregations = if (showAppliedTerms) appliedAggregations else emptyList<UserAggregation>()
+        val filteredAggregations = leadingAggregations + openAggregations
         // With no terms left, the whole section hides instead of showing an empty title.
         if (filteredAggregations.isNotEmpty()) {
             binding.title.setText(field.titleStringId)
@@ -118,29 +131,40 @@
                     .WRAP_CONTENT)
             // Clamping to the list size keeps subList in range: 15 terms under More show 10, and 2
             // terms show 2.
-            filteredAggregations.subList(0, min(filteredAggregations.size, termCount.limit)).forEach { aggregation ->
+            filteredAggregations.subList(0, min(filteredAggregations.size, termCount.limit)).forEachIndexed { index, aggregation ->
+                val applied = index < leadingAggregations.size
                 val textView = TextView(context).apply {
                     setPadding(0, verticalPadding, 0, verticalPadding)
                     textSize = 16f
                     // The tag pairs the field title with the term key, separated by a colon.
                     tag = "${resources.getString(field.titleStringId)} : ${aggregation.key}"
                 }
-                // The key gets the blue colour and an underline, the count gets the progress bar
-                // colour: key Paris with count 12 gives Paris (12), with spans 0 to 5 and 5 to 10.
+                // An open key gets the blue colour and an underline, an applied key is only bold.
+                // The count gets the progress bar colour: key Paris with count 12 gives Paris (12),
+                // with spans 0 to 5 and 5 to 10.
                 textView.text = with(SpannableStringBuilder()) {
                     append(aggregation.key)
                     append(" (${aggregation.count})")
-                    setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, themeProvider.getThemeInUse()
-                            .getThemeProfileBlueColor(),
-                            context.theme)), 0, aggregation.key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(UnderlineSpan(), 0, aggregation.key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    if (applied) {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, aggregation.key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    } else {
+                        setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, themeProvider.getThemeInUse()
+                                .getThemeProfileBlueColor(),
+                                context.theme)), 0, aggregation.key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        setSpan(UnderlineSpan(), 0, aggregation.key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                     setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, themeProvider.getThemeInUse()
                             .getProgressBarBackgroundColor(),
                             context.theme)), aggregation.key.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     this
                 }
-                // Each click emits this row's field and aggregation pair into the shared subject.
-                textView.clicks().map { field to aggregation }.subscribe(aggregationTermClickedSubject)
+                if (applied) {
+                    // Tapping would only repeat a refinement, so the row is marked but not clickable.
+                    textView.isSelected = true
+                } else {
+                    // Each click emits this row's field and aggregation pair into the shared subject.
+                    textView.clicks().map { field to aggregation }.subscribe(aggregationTermClickedSubject)
+                }
                 textView.ellipsize = TextUtils.TruncateAt.MIDDLE
                 textView.maxLines = 1
                 binding.terms.addView(textView, layoutParams)
